The follow-us list only lets people open a link. Someone who wants to pass the conference's blog or hashtag page on to a colleague has to open it first and dig the address out of whatever app or screen comes up. Pressing and holding a row should offer that link to the other apps on the device that accept text. It should hand over the same working address that a tap would use, along with the name shown in the row. A row without a usable link should say so, as it does on a tap. Tapping must keep behaving as today.

The row's only interaction today is the click listener set in getView. It takes the entry's value, cleans it, and either hands it to BloggerActivity or fires an ACTION_VIEW intent. Nothing reacts to a long press, so the link can only be opened from this list, never passed on. For a list whose whole purpose is to spread the conference's public pages, that is a real gap.

The obstacle is that the usable address exists only inside onClick. The raw value is not what anyone should receive. It may carry surrounding spaces, it may contain the "&amp;" escape, and a Hashtag entry may hold just the tag, which onClick turns into a full address just before it starts the intent. A long press that sent getValue() directly would hand out links that differ from the ones a tap opens, and some of them would not work at all.

So the first step is to move that preparation into one adapter method, getLinkUrl, which both gestures call. It trims, applies the same length rule, decodes the escape and completes the hashtag address. When the entry has no usable link it returns null, and each listener only has to decide what to do with a result or with its absence. Repeating the rules in a second listener would be shorter to write, but the two would drift apart the first time somebody adjusts one of them.

Moving the hashtag step ahead of the in-app blog decision changes nothing for taps. That step applies only when the key name is Hashtag, and the in-app branch applies only when it is Blog, so no entry can meet both conditions. The blog branch still receives the trimmed and decoded value, and BloggerActivity.url is still assigned before the activity starts.

Take a value of " a?x=1&amp;y=2 " under a key with no special handling. At present a tap trims it, decodes it and opens "a?x=1&y=2", while a long press has no handler of its own. With the shared method the tap still opens "a?x=1&y=2", and the long press offers that same string as text. The recipient gets a query string with both parameters intact instead of one with a stray "amp;" in it.

The Hashtag case shows the benefit better. With the value "conf24", the tap builds an address ending in "hashtag/conf24" and opens it. Sharing the raw value would send the bare word "conf24", which is no link in a message. Going through getLinkUrl sends the completed address. A value that already contains the hashtag path is left as it is, because the existing contains check moves along with the prefix.

For the sharing itself I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, which suits sharing, since the right app depends on who the link is for. It also copes when no app accepts the text: the system shows its own empty state, whereas a bare startActivity would throw for want of a handler. Copying to the clipboard is the obvious alternative, but it would need a new confirmation message and leaves the user to do the pasting.

Wording matters here because the screen takes its no-data text from StringsModel. I don't want to introduce an English label or guess at a key that may not exist there. The row already has displayNameByKey, which is what the user sees, so it serves as both the chooser title and the subject extra. Mail apps usually use that subject, and the text extra holds nothing but the address, so it pastes cleanly anywhere. The feature therefore needs no new user-facing text.

I attach the long press to the row view instead of setting an item long-click listener on the ListView. Each row is already clickable through its own listener, and a clickable child consumes the touch, so a list-level listener would probably never fire. Setting it in getView beside the click listener also gives it the same lifetime: it is replaced on every bind, and a recycled row cannot share the link of the entry it displayed before.

Both listeners need the entry, so getView keeps it in a final local, bo, and they capture that instead of looking the position up again. The adapter never alters its list in getView, so this resolves to the same object for taps. The comment explaining why the listener is set on each bind speaks of capturing the position; it has to speak of the entry instead, and of both listeners. The header comment likewise needs a sentence on the long press.

Missing links deserve the same answer from both gestures. The present rule treats a trimmed value of 0 or 1 characters as missing, since the test is length() > 1, and shows a toast with the key name followed by " url not found.". I keep that boundary exactly, expressed as length() <= 1 returning null. The toast moves into a small helper so the two listeners cannot word it differently. A value of "x" produces the toast on a tap and on a long press, and "ab" counts as a link for both.

The long-click handler returns true in every case, including the missing one. Returning false would tell the framework the press was not handled, and lifting the finger would then trigger the click as well. The user would see the chooser and the opened link together, or the same toast twice.

Some things stay deliberately as they are. A blog entry of type "xml" opens in-app on a tap, but a long press shares its feed address, because that is the only address the entry holds. A Hashtag value that begins with "#" is completed the same way as now, which is questionable, but changing it would alter what a tap opens and belongs elsewhere. FollowUsDialog finds this fragment by its tag and creates it through the no-argument constructor; neither the class name nor construction is affected.

A test should pin the two gestures to each other. For an ordinary link with an escaped ampersand, a bare hashtag and a full hashtag address, the text extra inside the chooser's intent should equal the address the tap opens. It should check that an "xml" blog still reaches BloggerActivity on a tap and yields a send intent on a long press. It should also cover values of one and two characters on either side of the boundary, and confirm that the long-click handler reports the press as consumed.

@@ -4,6 +4,7 @@
  * URLs. The callback either installs FollowUsAdapter or shows the no-data layout. The adapter
  * matches each entry's key name to an icon. On tap it sends XML blog feeds to BloggerActivity
  * through a static url field, and opens every other link with an external ACTION_VIEW intent.
+ * A long press offers the same link as plain text to other apps through the system chooser.
  */
 package com.alrira.fragments;
 
@@ -68,6 +69,19 @@
         return view;
     }
 
+    /**
+     * Offers one link to the apps that accept plain text, such as mail or messaging apps.
+     * The name shown in the row doubles as the chooser title, so no extra text is needed.
+     */
+    private void shareLink(String name, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The name goes into the subject only, so the text holds nothing but the address.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, name));
+    }
+
     private class FollowUsAdapter extends BaseAdapter {
 
         /**
@@ -121,8 +135,9 @@
 
             holder.text.setTypeface(StaticData.typeface_regular);
 
-            final String displayNameByKey = Utils.getDisplayNameByKey(bos.get(position));
-            String keyName = bos.get(position).getKeyName();
+            final Socialmedia_BO bo = bos.get(position);
+            final String displayNameByKey = Utils.getDisplayNameByKey(bo);
+            String keyName = bo.getKeyName();
             // Key names are matched ignoring case, e.g. "facebook" still gets the Facebook strip.
             if (keyName.equalsIgnoreCase("Facebook")) {
                 holder.icon.setImageResource(R.drawable.strip_fb);
@@ -155,41 +170,71 @@
 
             holder.text.setText(displayNameByKey);
 
-            // The listener is set again on each bind, so it captures this row's position.
+            // Both listeners are set again on each bind, so they capture this row's entry.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    String clickUrl = bos.get(position).getValue().trim();
-                    // After trimming, a value of 0 or 1 characters counts as missing and produces
-                    // a toast naming the key.
-                    if (clickUrl.length() > 1) {
-                        // "&amp;" escapes from the feed are decoded so query strings work. For
-                        // example, "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-                        if (clickUrl.contains("&amp;"))
-                            clickUrl = clickUrl.replaceAll("&amp;", "&");
+                    String clickUrl = getLinkUrl(bo);
+                    if (clickUrl != null) {
                         // A Blog entry of type "xml" is read in-app. The static url must be set
                         // before BloggerActivity starts.
-                        if (bos.get(position).getKeyName().equalsIgnoreCase("Blog") &&
-                                bos.get(position).getType().trim().equalsIgnoreCase("xml")) {
+                        if (bo.getKeyName().equalsIgnoreCase("Blog") &&
+                                bo.getType().trim().equalsIgnoreCase("xml")) {
                             BloggerActivity.url = clickUrl;
                             startActivity(new Intent(getActivity(), BloggerActivity.class));
                         } else {
-                            if (bos.get(position).getKeyName().equalsIgnoreCase("Hashtag") &&
-                                    !clickUrl.contains("twitter.com/hashtag/")) {
-                                clickUrl = "https://twitter.com/hashtag/" + clickUrl;
-                            }
                             startActivity(
                                     new Intent(Intent.ACTION_VIEW)
                                             .setData(Uri
                                                     .parse(clickUrl)));
                         }
                     } else
-                        Utils.showToast(getActivity(), bos.get(position).getKeyName() + " url not found.");
+                        showUrlMissing(bo);
                 }
             });
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String shareUrl = getLinkUrl(bo);
+                    if (shareUrl != null)
+                        shareLink(displayNameByKey, shareUrl);
+                    else
+                        showUrlMissing(bo);
+                    // The press is always consumed, so lifting the finger does not open the link.
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
+
+        /**
+         * Returns the entry's link ready to be opened or shared, or null if it has none.
+         */
+        private String getLinkUrl(Socialmedia_BO bo) {
+            String url = bo.getValue().trim();
+            // After trimming, a value of 0 or 1 characters counts as missing.
+            if (url.length() <= 1)
+                return null;
+            // "&amp;" escapes from the feed are decoded so query strings work. For
+            // example, "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+            if (url.contains("&amp;"))
+                url = url.replaceAll("&amp;", "&");
+            // A Hashtag entry may hold only the tag, which is completed to a full address.
+            if (bo.getKeyName().equalsIgnoreCase("Hashtag") &&
+                    !url.contains("twitter.com/hashtag/")) {
+                url = "https://twitter.com/hashtag/" + url;
+            }
+            return url;
+        }
+
+        /**
+         * Shows a toast naming the key of an entry that has no usable link.
+         */
+        private void showUrlMissing(Socialmedia_BO bo) {
+            Utils.showToast(getActivity(), bo.getKeyName() + " url not found.");
+        }
 
         /**
          * Caches one row's name text and two icons so rebinding skips findViewById.
